The guide pager can only be moved by swiping. The guide screen has no way to send it to a page from code, for example from a "next" button or to put it back on a page it was on before. The screen also cannot ask which page is showing or learn when the page changes, so anything outside the pager that should follow the page cannot stay in step. I want the guide to be able to move the pager to a given page, with or without the slide animation. It should be able to read the current page and be told every time the page changes, whether by swipe or by code.

Today every page change goes through the private goToPage. The touch handling calls it directly on a fling and through snapToNearestPage on a slow release or a cancel. goToPage compares the target with currentScreen. Only when they differ does it switch the visible layout, the indicator and the page animator. It then stores the target in currentScreen, clamps only the upper bound against getmChildCount(), and starts a 500 ms Scroller run to currentScreen * pageWidth. Nothing public reaches goToPage. currentScreen has no getter, and the only listener the class offers is OnScrollStartListener. That one fires only when the user flings left on the last page, and the page does not change when it fires.

So the guide activity, which already wires layouts, indicators, animators and the scroll-start listener into this view, cannot drive the pager itself. It also cannot react to the user's swipes. Any extra control on the guide screen would have to guess the page, and that guess drifts as soon as the user swipes.

I want three things: a read of the current page, a way to set it from code, and a callback on every change. The callback has to come from goToPage, because every path that moves the page ends there. That covers flings, snaps after a slow drag, cancels, the second-finger case, and the new code path. Putting the notification in the touch handler would miss the programmatic case and repeat the logic in several branches.

Inside goToPage I remember the page shown before as previousScreen, at the very start. At the very end, after the clamp, the startScroll and the invalidate, I compare it with the final currentScreen. If they differ and a listener is set, it gets onPageChanged(previousScreen, currentScreen). I compare against the clamped value rather than whichScreen because the clamp can change the target. Listeners should hear about the page that is actually scrolled to, not the one that was asked for. I notify last so that a listener which itself calls setCurrentPage is not overridden by the startScroll of the outer call. The new listener type sits next to OnScrollStartListener as a nested static interface in the same style, with its own field and setter. The existing interface and its field stay as they are.

The repeated-call behaviour also decides when the callback is silent. ACTION_POINTER_DOWN calls goToPage(currentScreen), and a slow release that settles back on the starting page does the same. In both cases previousScreen equals currentScreen, so no notification is sent, which matches "the page changed". The scroll-start case on the last page never calls goToPage, so it produces no page-change callback either.

For the public setter, goToPage itself only clamps the upper bound and takes a negative index as given. That is tolerable for the internal callers, which derive indices from currentScreen or from a non-negative scroll offset. A caller of a public method can pass anything, though. So setCurrentPage clamps both ends, to 0 and to getmChildCount() - 1, before calling goToPage. I leave goToPage's own one-sided clamp untouched, so the touch paths behave exactly as before. The clamp uses getmChildCount(), which returns pageCount, so a caller who changed pageCount through setmChildCount gets the same bound the swipe code uses. If pageCount were set to 0, the upper clamp runs second and yields -1, just as goToPage would. That is an odd configuration the class already does not guard against, and I do not try to define it here.

The one-argument setCurrentPage animates with the same 500 ms scroll a swipe uses. The two-argument form with animate false calls goToPage and then jumps. After startScroll, the Scroller already knows the final position. abortAnimation marks it finished, and because computeScrollOffset then returns false, computeScroll would never apply the target. So I call scrollTo(scroller.getFinalX(), 0) myself. Reusing goToPage for the jump keeps one place that switches layouts, indicators and animators and sends the notification. Writing a second path that sets currentScreen and calls scrollTo directly would skip the visibility switch and the listener.

Take pageWidth 1080 with the pager resting on page 1 at scrollX 1080. Today the activity has no way to reach page 3 except a user swipe. With the new code, setCurrentPage(3) keeps 3, and goToPage shows the fourth layout and indicator and starts the fourth animator. It sets currentScreen to 3, starts a scroll with dx = 3240 − 1080 = 2160 over 500 ms, and then reports onPageChanged(1, 3). setCurrentPage(7) clamps to 3 and gives the same result. setCurrentPage(-1) clamps to 0, scrolls by −1080, and reports (1, 0). setCurrentPage(3, false) does the same switching and reporting, but the content is at scrollX 3240 immediately.

A touch example shows the swipe path now reports too. On page 1, a slow release at scrollX 1700 snaps to (1700 + 540) / 1080 = 2. The page moves to 2 exactly as it did before, and the listener now hears (1, 2). A slow release at scrollX 1500 gives (1500 + 540) / 1080 = 1, so the pager returns to page 1 and no callback is sent. A fling at velocityX 900 on page 2 goes to page 1 as before and reports (2, 1).

The programmatic path inherits goToPage's requirement that setPageLayouts, setIndicators and setPageAnimators have been called first, because a real change dereferences those fields. The guide activity probably sets them all right after finding the view, so this is no new burden. I update the class header comment to mention setCurrentPage and the listener alongside that requirement. I also extend the comment at the top of goToPage to say the notification follows the same "only when it differs" rule as the visibility switch. The comment "Only the upper bound is clamped" in goToPage stays accurate, since I do not change that clamp.

Callers keep working unchanged. setPageLayouts, setIndicators, setPageAnimators and setOnScrollStartListener keep their signatures. getmChildCount and setmChildCount are untouched, and with no page-change listener set, goToPage behaves exactly as it does now. getCurrentPage simply returns currentScreen. During a drag that is still the page the gesture started on, not the page that happens to be most visible, and I document it that way.

A test should pin down several cases. setCurrentPage with 7 and −1 ends on the last and first page. Calling it with the current page produces no callback. animate false leaves getScrollX() at page × pageWidth at once. The listener receives old and new indices in that order, including after a snap that crosses the half-page point. A snap that does not cross it should produce nothing.

@@ -2,8 +2,10 @@
  * Horizontal pager for a four-page guide: the four inflated page backgrounds are laid side by
  * side, and the view scrolls between them. Touch moves drag the content, and on release the fling
  * speed picks the previous page, the next page, the end callback or the nearest page. goToPage
- * starts a Scroller, and computeScroll advances it frame by frame. setPageLayouts, setIndicators
- * and setPageAnimators must be called before the page changes, since goToPage uses those fields
+ * starts a Scroller, and computeScroll advances it frame by frame. The page can also be changed
+ * from code with setCurrentPage, and an OnPageChangeListener hears every change of the current
+ * page, whether it comes from a swipe or from code. setPageLayouts, setIndicators and
+ * setPageAnimators must be called before the page changes, since goToPage uses those fields
  * directly. currentScreen is shared by the touch handling and goToPage and is bounded by pageCount
  * rather than by the real child count.
  */
@@ -88,6 +90,17 @@
 	 * Called when the user flings left while on the last page.
 	 */
 	private  OnScrollStartListener scrollStartListener;
+
+	/**
+	 * Receives the previous and the new page index each time the current page changes. It is not
+	 * called when a gesture settles back on the page it started from.
+	 */
+	public static interface OnPageChangeListener{
+		public void onPageChanged(int oldPage, int newPage);
+	}
+
+	/** Told about every page change, from touch or from setCurrentPage. */
+	private OnPageChangeListener pageChangeListener;
 	
 	public GuideViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -255,7 +268,9 @@
 	/** 滑动到指定的页面ID */
 	private void goToPage(int whichScreen) {
 		// Visibility, indicator and animator change only when the target differs, so a repeated
-		// call just re-runs the scroll.
+		// call just re-runs the scroll. The page-change listener follows the same rule, judged on
+		// the page left after clamping.
+		int previousScreen = currentScreen;
 		if(currentScreen!=whichScreen){ //不是当前页面,就执行
 			switch (whichScreen) {//启动第几个页面，启动页面即可
 			case 0:
@@ -293,6 +308,11 @@
 		int dx = currentScreen * pageWidth - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, 500); //设置滚动 	
 		invalidate(); //限制范围内的精准刷新
+
+		// Notified last, so a listener that moves the pager again is not overridden by this call.
+		if (previousScreen != currentScreen && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(previousScreen, currentScreen);
+		}
 	}
 
 	/** 弹到最近的屏幕 */
@@ -363,6 +383,45 @@
 	
 	public void setOnScrollStartListener(OnScrollStartListener listener){
 		this.scrollStartListener = listener;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * 当前显示的页面ID. During a drag this is still the page the gesture started on.
+	 */
+	public int getCurrentPage() {
+		return currentScreen;
+	}
+
+	/**
+	 * Moves to the given page with the same 500 ms scroll a swipe uses. The index is clamped to
+	 * 0 … pageCount - 1, so 7 with four pages goes to the last page and -1 goes to the first.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Moves to the given page; with animate false the content jumps there at once instead of
+	 * scrolling.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > getmChildCount() - 1) {
+			page = getmChildCount() - 1;
+		}
+		goToPage(page);
+		if (!animate) {
+			// abortAnimation makes computeScrollOffset return false, so the final offset is
+			// applied here rather than in computeScroll.
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
 	}
 	
 	/**
